The order list screen gives no feedback when loading goes wrong. If the request fails, the reply is empty, the JSON cannot be parsed or the server answers with a non-zero status, the error is only printed to the log. The user sees an empty list with no hint that anything happened. A successful reply with no orders looks exactly the same as a failed one. The screen should tell the user briefly when the orders could not be loaded, and say so separately when there are simply no orders yet. Successful loads with orders should look as they do today.

Right now `onCreate` binds the adapter to the order list of an empty `OrdersUser`. `shopList` then starts a worker thread that calls `NetUtil.ordersUser("9", token)` and parses the reply with Gson. Only when the bean is non-null and `getStatus()==0` does it post `adapter.setData(mBean.getOrder_list())` to the UI thread. Every other outcome ends quietly. An empty result skips the `if`, and a non-zero status skips the inner `if`. A null result throws at `isEmpty`, and malformed JSON throws from `fromJson`. Both exceptions land in the catch, which only calls `printStackTrace`. The comments in that method say as much: failures are "only logged" and other statuses "leave the screen unchanged".

So the user's view is identical in four different situations: a network failure, an error status, garbage in the reply, and a genuinely empty order history. That is the gap. The screen is the user's only window onto their orders. A blank list after a failed call reads as "you have no orders", which is wrong and misleading.

I want feedback on every path that does not end in a populated list. The screen has no dedicated empty-state view; the layout gives me the title `TextView`, the back button and the RecyclerView. I could reuse the title text, but that would overwrite "订单列表" and need to be reset later. A `Toast` is the lightest choice that fits the existing layout. It comes from the platform, so the only new dependency is the `android.widget.Toast` import. The messages stay in Chinese like the existing title: "订单加载失败" for a failed load and "暂无订单" for an empty one.

Toasts must be shown from a thread with a Looper. Most failure paths are on the worker thread, so I route every message through one small helper that wraps `Toast.makeText(...).show()` in `runOnUiThread`. When the helper is called from inside the success Runnable, it is already on the UI thread and `runOnUiThread` runs it straight away, so no special case is needed. The helper also checks `isFinishing()`. The fetch can finish after the user has tapped back, and a toast from a closing screen would be confusing. Both branches need the helper, so I keep it as one method rather than inlining the Runnable three times.

For the empty-list case I do not want to assume the element type that `getOrder_list` returns. Instead, after `adapter.setData(...)` I ask `adapter.getItemCount()`. `RecylerOrdersUserAdapter` is passed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and `getItemCount` should reflect the data just set. This also covers a null order list if the adapter treats null as zero items; that still has to be checked in the adapter. The failure branches are an `else` for the status/null check, an `else` for the empty result, and a call in the catch. Each path therefore shows exactly one message. The existing `printStackTrace` stays.

Some things stay the same. The request arguments and the status-0 condition do not change. `adapter.setData` is still the only thing that changes the list, and a failed load still leaves the list as it was. The comments inside `shopList` and the class header now describe the toast, because "only logged" and "leave the screen unchanged" would otherwise be false.

Example values. With a reply of `""`, today nothing happens. With the change, "订单加载失败" appears once. With a reply whose status is 1, the same is true: silence today, the failure toast afterwards. A null reply throws a NullPointerException at `isEmpty`. Today that is only printed; now it is printed and then the failure toast shows. A status-0 reply whose order list holds three orders fills the list and shows no toast, exactly as before. A status-0 reply with an empty list clears the adapter as today and now also shows "暂无订单".

A test should stub the network call and cover each case. Empty string, malformed JSON, a null result and a non-zero status should each produce exactly one failure toast and leave the adapter untouched. A status-0 reply with no orders should produce the empty toast. A status-0 reply with orders should produce no toast and the right item count. One more case finishes the activity before the stubbed call returns and asserts that no toast appears.

@@ -4,7 +4,8 @@
  * and creates an empty OrdersUser, and setData binds an adapter to that bean's order list.
  * shopList then fetches the real list on a worker thread and hands it to the adapter on the UI
  * thread. This order matters: setData needs the RecyclerView from init, and the fetch callback
- * needs the adapter from setData.
+ * needs the adapter from setData. When the fetch fails or the list comes back empty, a short
+ * toast tells the user so instead of leaving a blank screen.
  */
 package com.synono.android.homeactivity;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.android.adapter.RecylerOrdersUserAdapter;
 import com.synono.android.framework.utils.NetUtil;
@@ -64,30 +66,50 @@
             @Override
             public void run() {
                 try {
-                    // The first argument is the fixed string 9. Any failure is caught below and
-                    // only logged, including a null result, which throws at isEmpty. The list then
-                    // stays as setData first bound it.
+                    // The first argument is the fixed string 9. Any failure is caught below,
+                    // logged and reported with a toast, including a null result, which throws at
+                    // isEmpty. The list then stays as setData first bound it.
                     String result = NetUtil.ordersUser("9",token);
                     Gson parser = new Gson();
                     if(!result.isEmpty()) {
                         mBean = parser.fromJson(result, OrdersUser.class);
-                        // Only status 0 updates the list; other statuses leave the screen
-                        // unchanged. mBean is replaced on this thread and read inside the posted
-                        // Runnable.
+                        // Only status 0 updates the list; other statuses leave the list unchanged
+                        // and show the failure toast. mBean is replaced on this thread and read
+                        // inside the posted Runnable.
                         if(mBean  != null && mBean.getStatus()==0){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.setData(mBean.getOrder_list());
+                                    if (adapter.getItemCount() == 0) {
+                                        showHint("暂无订单");
+                                    }
                                 }
                             });
+                        } else {
+                            showHint("订单加载失败");
                         }
+                    } else {
+                        showHint("订单加载失败");
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
+                    showHint("订单加载失败");
                 }
             }
         }.start();
+    }
+
+    // Shows a short toast on the UI thread; safe to call from the worker thread in shopList.
+    private void showHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(OrdersUserActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void init() {
